The verification dialog can get out of step with itself when the user presses confirm. The click works out again from the current user info which codes it needs, so it can demand a code from a row the dialog never showed, or ignore one the user typed. A click that stops on a missing phone code has also already overwritten the caller's Google code. Confirm should go by the rows that were shown, and a click that is turned away should leave all the caller's values alone. Optional mail, the toast text and the returned values should otherwise stay the same.

The dialog does two jobs that depend on the same decision. While binding, it decides which of the Google, phone and mail rows to show. On the confirm click, it decides which codes to read and pass to `listener.returnCode`. Today each job makes that decision separately, by testing `googleStatus`, `isOpenMobileCheck`, `type` and `email`. The two sets of tests agree in wording, but they run at different times, and nothing ties the second result to the first.

The time gap matters because `userInfo` is a `Ref.ObjectRef`. The click handler reads `userInfo.element` afresh, so it sees whatever object the holder contains at that moment. The caller probably refreshes user info in some flows, though I would have to check how often that happens while this dialog is open. The listener should not depend on the answer. What the user was asked for is settled when the rows are displayed, and the click should respect that.

Take a case where `googleStatus` is 0 and `isOpenMobileCheck` is 1 at bind time, with `type` 1. Only the phone row is shown, and the user types "654321". If `googleStatus` has become 1 by the time of the click, the present handler enters the Google branch first and reads `cv_content_google`, which sits in the hidden row and is empty. It shows the toast and returns. Pressing confirm again gives the same result, and the user has no visible field to fill in.

The opposite drift loses input instead of blocking it. If the phone row was shown and the mobile check is off by the time of the click, the present handler skips the phone branch altogether. The typed code is never read, and `phone.element` goes to the listener with its earlier value. So the same cause gives either an impossible demand or an ignored entry, depending on the direction of the change.

The second problem is the order of checking and writing. The Google branch assigns `googleCode.element` as soon as it finds a code, and only afterwards does the phone branch check its own field. With Google and phone both on, both holders starting as "", Google filled with "123456" and phone left blank, the present click leaves `googleCode.element` as "123456", then shows the toast and returns. The listener was never called, yet a holder owned by the caller has changed. If the user then closes the dialog, that half result stays behind.

Both problems go away if binding records what it shows and the click works from that record. I give each shown row a small `CodeRow` entry with the id of its code view, whether its code is required, and the holder that receives it. The entry is added in the same branch that makes the row visible, so showing a row and collecting its code can no longer disagree. The click handler then needs no conditions on user info at all.

A smaller fix would be to store the conditions in local booleans and reuse them in the click. That would cure the drift, but it would keep three nearly identical blocks in the handler, and the early write would still need its own repair in the Google one. Another option is to copy `userInfo.element` into a local value at bind time. That only helps if the object itself is never modified in place, which I would rather not assume. Recording the rows avoids that question.

With the list in place, the click becomes three steps. It reads the code of every recorded row, treating a missing view or null code as an empty string, just as an empty field is treated today. It then checks whether any required row has an empty code, and if so shows the toast and returns. Only after that does it write the holders. Because the writing comes last and has no exit inside it, a refused click cannot leave some holders updated and others not.

Running the same inputs through the new lines gives the wanted results. With "123456" in Google and a blank phone field, the handler finds the phone entry required and empty, shows the toast, and both holders are still "". In the drift case, `rows` contains only the phone entry, because `googleStatus` was 0 while binding. The code "654321" goes into `phone.element`, and `returnCode` is called, with the Google and mail holders still containing what the caller put there.

Mail needs care because it follows a different rule. An empty mail code does not block confirmation at present, and its holder then keeps its previous value. I keep that rule by marking the mail entry as not required and by writing a holder only when its code is not empty. For the two required rows the non-empty test in the writing step is always satisfied, since an empty one has already stopped the click. One loop can therefore serve all three rows without a special case.

The toast stays as it is. Both the Google and the phone branch use `toast_no_mobile_code` today, so a single check with that one string shows the same message whichever required code is missing, and still shows it once per click. The wording fits the phone row better than the Google row, but a separate message would need a new string resource and is a different matter. The one internal difference is that all fields are now read before the toast appears, which should not matter, because reading `code` is probably just a read of the input.

The list is a local variable of `bindView` rather than a property of the listener. If the dialog binds again, the new click listener gets a fresh list, and entries from an earlier bind cannot pile up and demand a code twice. The constructor and its parameters do not need to change, so creating the listener works as before. The header comment does need to change, because it says that the click re-checks the conditions, and that stops being true.

A test should pin the refused click first: Google filled, phone blank, and all three holders compared before and after, with the listener never called. It should then replace `userInfo.element` between bind and click in both directions and expect only the shown rows to be read. Finally, it should cover an empty mail code with the mail row shown, where the listener is still called and `mail.element` keeps its starting value. A fully filled dialog should deliver all three codes to `returnCode` in the order phone, mail, Google.

@@ -2,9 +2,9 @@
  * Fills a TDialog layout that collects the verification codes the user's account requires and
  * returns them to a listener. bindView shows the Google row when googleStatus is 1 and the phone
  * row when isOpenMobileCheck is 1. It shows the mail row only when type is 0 and an email exists,
- * and it starts the phone and mail code views as it shows them. The confirm click re-checks the
- * same conditions, writes each entered code into the caller-owned Ref holders, and calls
- * returnCode with all three.
+ * and it starts the phone and mail code views as it shows them. The confirm click works on the
+ * rows that bindView showed: it reads all their codes first, and only when no required code is
+ * missing does it write the caller-owned Ref holders and call returnCode with all three.
  */
 package com.selvolio.chainup.new_version.dialog
 
@@ -34,6 +34,19 @@
     private val listener: NewDialogUtils.DialogVerifiactionListener
 ) : OnBindViewListener {
     /**
+     * A code row that bindView has shown, and what the confirm click has to do with it.
+     *
+     * @param contentId id of the ComVerifyView the user types the code into
+     * @param isRequired whether an empty code stops the confirmation
+     * @param holder caller-owned holder that receives the code once the confirmation goes through
+     */
+    private class CodeRow(
+        val contentId: Int,
+        val isRequired: Boolean,
+        val holder: Ref.ObjectRef<String>
+    )
+
+    /**
      * A callback for init view
      *
      * @param viewHolder BindViewHolder object
@@ -46,15 +59,21 @@
         viewHolder?.setText(com.selvolio.chainup.R.id.tv_google_title, context.getString(com.selvolio.chainup.R.string.google_code))
 
 
+        // Every row that is shown below is recorded here, and the confirm click reads only these
+        // rows. The list belongs to this bind, so binding again starts from an empty one.
+        val rows = ArrayList<CodeRow>()
+
         // The row is shown only for a status of exactly 1, and any other value hides it.
         if (userInfo.element.googleStatus == 1) {
             viewHolder?.setGone(com.selvolio.chainup.R.id.rl_google_layout,true)
+            rows.add(CodeRow(com.selvolio.chainup.R.id.cv_content_google, true, googleCode))
         } else {
             viewHolder?.setGone(com.selvolio.chainup.R.id.rl_google_layout,false)
         }
 
         if (userInfo.element.isOpenMobileCheck == 1) { // 展示手机
             viewHolder?.setGone(R.id.rl_phone_layout,true)
+            rows.add(CodeRow(com.selvolio.chainup.R.id.cv_content_phone, true, phone))
 
             val cvPhone: ComVerifyView? = viewHolder?.getView(com.selvolio.chainup.R.id.cv_content_phone)
 
@@ -72,6 +91,8 @@
             if (!TextUtils.isEmpty(userInfo.element.email)) { // 展示邮箱
 
                 viewHolder?.setGone(com.selvolio.chainup.R.id.rl_mail_layout,true)
+                // The mail code is optional: leaving it empty does not block confirmation.
+                rows.add(CodeRow(com.selvolio.chainup.R.id.cv_content_mail, false, mail))
 
                 val cvMail: ComVerifyView? = viewHolder?.getView(com.selvolio.chainup.R.id.cv_content_mail)
 
@@ -90,50 +111,28 @@
         button?.setListener(object : CommonlyUsedButton.OnBottonListener {
             override fun bottonOnClick() {
 
-                // The same conditions used in bindView are read again at click time, so only the
-                // rows they select are checked.
-                if (userInfo.element.googleStatus == 1) {
-                    val current: ComVerifyView? = viewHolder?.getView(com.selvolio.chainup.R.id.cv_content_google)
-                    val googleCodeStr = current?.code
-                    // An empty Google code stops here with a toast, before the phone code is read,
-                    // so the listener is not called.
-                    if (TextUtils.isEmpty(googleCodeStr)) {
-                        ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        googleCode.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_google)?.code ?: ""
+                // Only the rows recorded while binding are read, so the codes match what the user
+                // was shown even if userInfo has changed since.
+                val entered = rows.map { row ->
+                    val current: ComVerifyView? = viewHolder?.getView(row.contentId)
+                    Pair(row, current?.code ?: "")
+                }
+
+                // A missing required code stops here with a toast, before any holder is written,
+                // so the listener is not called and the caller's values stay as they were.
+                if (entered.any { (row, code) -> row.isRequired && code.isEmpty() }) {
+                    ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
+                    return
+                }
+
+                // An empty optional code leaves its holder with the previous value.
+                for ((row, code) in entered) {
+                    if (code.isNotEmpty()) {
+                        row.holder.element = code
                     }
                 }
 
-                // If the mobile check is off, phone.element is left untouched and its earlier
-                // value is still passed on.
-                if (userInfo.element.isOpenMobileCheck == 1) { // 展示手机
-                    val current: ComVerifyView? = viewHolder?.getView(com.selvolio.chainup.R.id.cv_content_phone)
-                    val phoneCodeStr = current?.code
-                    if (TextUtils.isEmpty(phoneCodeStr)) {
-                        ToastUtils.showToast(context.getString(com.selvolio.chainup.R.string.toast_no_mobile_code))
-                        return
-                    } else {
-                        phone.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_phone)?.code ?: ""
-                    }
-                }
-
-                if (type == 0) {
-                    if (!TextUtils.isEmpty(userInfo.element.email)) { // 展示邮箱
-
-                        val current: ComVerifyView? = viewHolder?.getView(com.selvolio.chainup.R.id.cv_content_mail)
-                        val email = current?.code
-                        // An empty mail code does not block confirmation; in that case
-                        // mail.element keeps its previous value.
-                        if (!TextUtils.isEmpty(email)) {
-                            mail.element = viewHolder?.getView<ComVerifyView>(com.selvolio.chainup.R.id.cv_content_mail)?.code ?: ""
-                        }
-
-                    }
-                }
-
-                // For example, with Google on, mobile check off and type 1, only googleCode is
-                // written, and phone and mail pass through unchanged.
+                // The holder of a row that was not shown passes through unchanged.
                 listener.returnCode(phone.element,mail.element,googleCode.element)
 
             }
